Each name set for the audit-event records can be built with a prefix. When that prefix is an empty string, every property name comes out with a leading dot, such as ".message" or ".severity", while the record itself gets an empty name, exactly as it does for a null prefix. A name starting with a dot matches no property. An empty prefix should mean the same as no prefix in all four sets, giving bare names like "message". Names built from a null prefix or from any non-empty prefix must stay exactly as they are today.

All four constructors take a prefix and do two things with it. They hand the superclass a name for the record, and they build a local string p that goes in front of every property name. The first step turns null into an empty string and passes anything else through. The second turns null into an empty string and turns anything else into the prefix plus a dot. The two steps agree on null and on an ordinary prefix, but they part ways on the empty string.

For an empty prefix, the record's own name is "", the same as for null. The local p, however, becomes ".", because the test only asks whether the prefix is null. Every property name then starts with a dot. The comment in the helpdesk constructor says so outright: names would start with "." as in ".message". That describes the weakness accurately, but it is not behaviour anyone would want to keep.

An empty prefix is also an easy value to arrive at. A set built without a prefix has "" as the name it passes to its superclass. Code that takes the name of an enclosing record and passes it on as the prefix of a nested set would therefore pass "" whenever the enclosing record sits at the top level. I have not confirmed that any caller does this, but the class itself produces the value that it then handles badly.

Take the helpdesk set with the prefix "". Under the present lines p is ".", so message becomes ".message", eventId becomes ".eventId", and so on through all twelve properties. Under the new lines the same prefix gives "message" and "eventId". The record's name is "" before and after, so the record and its properties finally agree that there is no prefix.

Now take an ordinary prefix, "audit" on the summary set. Today p is "audit." and severity becomes "audit.severity". With the new lines the prefix is neither null nor empty, so the result is "audit" plus a dot plus "severity", which is the same string. A null prefix gives "severity" both ways. Those two cases are the ones callers can sensibly rely on today, and neither moves.

The narrowest repair would widen the condition on the p line in each constructor to cover the empty string. It would work, but it would leave the same rule written out four times, and that repetition is how one gap came to exist in four places. I would rather state the rule once, in a small private static method on the outer class, and have all four sets ask it for their names.

That leaves the question of what the method should return. It could return just the leading part, "" or "audit.", with each constructor keeping its p and its concatenations. I prefer that it takes the prefix and the property and returns the finished name. Then the decision about the dot and the joining itself sit together, and no constructor holds a half-built string whose meaning depends on how it was made.

The cost is that every assignment in the four constructors changes: seventeen in the detail set, sixteen in the summary, twelve in the helpdesk set and seven in the timing set. The change is mechanical, but the string literals are what matter at runtime, so each must be carried over letter for letter. The type parameters on the right-hand side stay as they are too, including RDSServerId, Calendar and the other id types.

The method's name needs a little care. Inside the nested classes, a simple method name is looked up first among the members inherited from CName and only then in the enclosing class. If CName had an accessible method called the same, the outer one would be hidden and the call would either fail to compile or reach the wrong method. I therefore choose prefixedName rather than something short like join or name. CName probably declares nothing of that name, and a compile would show most clashes straight away.

Static initialization is not a concern. The header comment says that three of the sets expose a shared, prefix-free instance, so the method will run while those classes are being initialized. It only looks at its two arguments and reads no static field, so it cannot see anything half-initialized. It is safe to call from any of the constructors at any time.

I leave the other odd prefixes alone. A prefix that already ends in a dot, say "audit.", gives "audit..severity" today and will still do so. A prefix made of a space still counts as a prefix. Those are mistakes by whoever passes them, and trimming them would mean guessing at intent. The empty string is different, because it has one obvious reading and the record's name already follows it.

The visible behaviour change is limited to callers that pass "", who will now get names without the leading dot. If some code strips a leading dot to work around this, it probably keeps working, since there is simply nothing left to strip. Code that compares against a literal such as ".message" would break, and a quick search for such strings is worth doing. The constructor signatures and the public fields stay the same, so nothing needs to be recompiled differently.

Several comments would become false and have to move with the code. The header speaks of a non-null prefix being joined with a dot, which should become a non-empty one. The detail constructor talks of an empty joiner that will no longer exist. The helpdesk comment describes the very fault being removed. The summary and timing comments are still true for null, but they should mention the empty prefix as well so that all four tell the same story.

A test should build each of the four sets with null, with "" and with a real prefix. For the first two it should expect identical names with no leading dot, checking at least the first and last property of each set, and rdsServerId in the detail set because its assignment stands apart from the rest. For a prefix such as "details" it should expect "details.processId". Comparing every name of the null set with its counterpart in the empty set would not catch a mistyped literal, though, because both sets are built by the same assignments.

@@ -2,9 +2,9 @@
  * Declares typed name sets for four audit-event record shapes: a detail record, a summary view, a
  * helpdesk activity view and a timing profiler view. Each set is a CName for the record itself
  * plus one final CName per property, typed with that property's value type, from integers, strings
- * and calendars to entity id types. All four constructors share one rule: a non-null prefix names
- * the record and is joined with a dot to every property name, while a null prefix leaves names
- * bare. Three of the four sets also expose a static, prefix-free instance for shared use.
+ * and calendars to entity id types. All four constructors share one rule: a non-empty prefix names
+ * the record and is joined with a dot to every property name, while a null or empty prefix leaves
+ * names bare. Three of the four sets also expose a static, prefix-free instance for shared use.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.infrastructure;
 
@@ -21,6 +21,17 @@
 import java.util.Calendar;
 
 public class AuditEventCName {
+
+	/**
+	 * Builds the full name of one property. A null or empty prefix yields the bare property name;
+	 * any other prefix is joined to it with a dot.
+	 */
+	private static String prefixedName(String prefix, String property) {
+	    if (prefix == null || prefix.isEmpty()) {
+	        return property;
+	    }
+	    return prefix + "." + property;
+	}
 
 	/**
 	 * Detail-record names; rdsServerId is the only id-typed property here, and the rest are
@@ -53,28 +64,27 @@
 	    @Deprecated
 	    public AuditEventDetailsRecordCName(String prefix) {
 	        super(prefix == null ? "" : prefix);
-	        // With prefix "details" this gives "details." and names like "details.processId"; with
-	        // null it gives an empty joiner.
-	        String p = prefix == null ? "" : prefix + ".";
-	        this.eventId = new CName<Integer>(p + "eventId");
-	        this.desktopName = new CName<String>(p + "desktopName");
-	        this.desktopDisplayName = new CName<String>(p + "desktopDisplayName");
-	        this.applicationName = new CName<String>(p + "applicationName");
-	        this.applicationDisplayName = new CName<String>(p + "applicationDisplayName");
-	        this.machineName = new CName<String>(p + "machineName");
-	        this.machineGuid = new CName<String>(p + "machineGuid");
-	        this.farmName = new CName<String>(p + "farmName");
-	        this.farmDisplayName = new CName<String>(p + "farmDisplayName");
-	        this.endUserDisplayName = new CName<String>(p + "endUserDisplayName");
-	        this.thinappDisplayName = new CName<String>(p + "thinappDisplayName");
-	        this.processId = new CName<Integer>(p + "processId");
-	        this.processName = new CName<String>(p + "processName");
-	        this.remoteApplicationDescription = new CName<String>(p + "remoteApplicationDescription");
-	        this.remoteApplicationId = new CName<String>(p + "remoteApplicationId");
-	        this.persistentDiskName = new CName<String>(p + "persistentDiskName");
+	        // With prefix "details" the names read like "details.processId"; a null or empty prefix
+	        // gives "processId".
+	        this.eventId = new CName<Integer>(prefixedName(prefix, "eventId"));
+	        this.desktopName = new CName<String>(prefixedName(prefix, "desktopName"));
+	        this.desktopDisplayName = new CName<String>(prefixedName(prefix, "desktopDisplayName"));
+	        this.applicationName = new CName<String>(prefixedName(prefix, "applicationName"));
+	        this.applicationDisplayName = new CName<String>(prefixedName(prefix, "applicationDisplayName"));
+	        this.machineName = new CName<String>(prefixedName(prefix, "machineName"));
+	        this.machineGuid = new CName<String>(prefixedName(prefix, "machineGuid"));
+	        this.farmName = new CName<String>(prefixedName(prefix, "farmName"));
+	        this.farmDisplayName = new CName<String>(prefixedName(prefix, "farmDisplayName"));
+	        this.endUserDisplayName = new CName<String>(prefixedName(prefix, "endUserDisplayName"));
+	        this.thinappDisplayName = new CName<String>(prefixedName(prefix, "thinappDisplayName"));
+	        this.processId = new CName<Integer>(prefixedName(prefix, "processId"));
+	        this.processName = new CName<String>(prefixedName(prefix, "processName"));
+	        this.remoteApplicationDescription = new CName<String>(prefixedName(prefix, "remoteApplicationDescription"));
+	        this.remoteApplicationId = new CName<String>(prefixedName(prefix, "remoteApplicationId"));
+	        this.persistentDiskName = new CName<String>(prefixedName(prefix, "persistentDiskName"));
 	        // Typed with the id class rather than String, so this name carries RDSServerId as its
 	        // type parameter.
-	        this.rdsServerId = new CName<RDSServerId>(p + "rdsServerId");
+	        this.rdsServerId = new CName<RDSServerId>(prefixedName(prefix, "rdsServerId"));
 	    }
 	}
 
@@ -117,24 +127,23 @@
 	    public AuditEventSummaryViewCName(String prefix) {
 	        super(prefix == null ? "" : prefix);
 	        // Same joining rule as the other sets: prefix "audit" turns "severity" into
-	        // "audit.severity", and a null prefix leaves "severity".
-	        String p = prefix == null ? "" : prefix + ".";
-	        this.eventId = new CName<Integer>(p + "eventId");
-	        this.eventType = new CName<String>(p + "eventType");
-	        this.severity = new CName<String>(p + "severity");
-	        this.module = new CName<String>(p + "module");
-	        this.time = new CName<Calendar>(p + "time");
-	        this.machineDnsName = new CName<String>(p + "machineDnsName");
-	        this.userId = new CName<UserOrGroupId>(p + "userId");
-	        this.desktopId = new CName<DesktopId>(p + "desktopId");
-	        this.applicationId = new CName<ApplicationId>(p + "applicationId");
-	        this.machineId = new CName<MachineId>(p + "machineId");
-	        this.sessionId = new CName<SessionId>(p + "sessionId");
-	        this.message = new CName<String>(p + "message");
-	        this.userDisplayName = new CName<String>(p + "userDisplayName");
-	        this.persistentDiskId = new CName<PersistentDiskId>(p + "persistentDiskId");
-	        this.persistentDiskRefId = new CName<String>(p + "persistentDiskRefId");
-	        this.userSid = new CName<String>(p + "userSid");
+	        // "audit.severity", and a null or empty prefix leaves "severity".
+	        this.eventId = new CName<Integer>(prefixedName(prefix, "eventId"));
+	        this.eventType = new CName<String>(prefixedName(prefix, "eventType"));
+	        this.severity = new CName<String>(prefixedName(prefix, "severity"));
+	        this.module = new CName<String>(prefixedName(prefix, "module"));
+	        this.time = new CName<Calendar>(prefixedName(prefix, "time"));
+	        this.machineDnsName = new CName<String>(prefixedName(prefix, "machineDnsName"));
+	        this.userId = new CName<UserOrGroupId>(prefixedName(prefix, "userId"));
+	        this.desktopId = new CName<DesktopId>(prefixedName(prefix, "desktopId"));
+	        this.applicationId = new CName<ApplicationId>(prefixedName(prefix, "applicationId"));
+	        this.machineId = new CName<MachineId>(prefixedName(prefix, "machineId"));
+	        this.sessionId = new CName<SessionId>(prefixedName(prefix, "sessionId"));
+	        this.message = new CName<String>(prefixedName(prefix, "message"));
+	        this.userDisplayName = new CName<String>(prefixedName(prefix, "userDisplayName"));
+	        this.persistentDiskId = new CName<PersistentDiskId>(prefixedName(prefix, "persistentDiskId"));
+	        this.persistentDiskRefId = new CName<String>(prefixedName(prefix, "persistentDiskRefId"));
+	        this.userSid = new CName<String>(prefixedName(prefix, "userSid"));
 	    }
 
 	    /**
@@ -172,21 +181,20 @@
 	    @Deprecated
 	    public HelpdeskActivityViewCName(String prefix) {
 	        super(prefix == null ? "" : prefix);
-	        // An empty but non-null prefix still adds the dot, so names would start with "." as in
-	        // ".message".
-	        String p = prefix == null ? "" : prefix + ".";
-	        this.eventId = new CName<Integer>(p + "eventId");
-	        this.time = new CName<Calendar>(p + "time");
-	        this.message = new CName<String>(p + "message");
-	        this.userDisplayName = new CName<String>(p + "userDisplayName");
-	        this.desktopDisplayName = new CName<String>(p + "desktopDisplayName");
-	        this.applicationDisplayName = new CName<String>(p + "applicationDisplayName");
-	        this.machineName = new CName<String>(p + "machineName");
-	        this.farmDisplayName = new CName<String>(p + "farmDisplayName");
-	        this.thinappDisplayName = new CName<String>(p + "thinappDisplayName");
-	        this.processName = new CName<String>(p + "processName");
-	        this.userId = new CName<UserOrGroupId>(p + "userId");
-	        this.eventType = new CName<String>(p + "eventType");
+	        // An empty prefix counts as no prefix, so names stay bare, as in "message", and do not
+	        // start with a dot.
+	        this.eventId = new CName<Integer>(prefixedName(prefix, "eventId"));
+	        this.time = new CName<Calendar>(prefixedName(prefix, "time"));
+	        this.message = new CName<String>(prefixedName(prefix, "message"));
+	        this.userDisplayName = new CName<String>(prefixedName(prefix, "userDisplayName"));
+	        this.desktopDisplayName = new CName<String>(prefixedName(prefix, "desktopDisplayName"));
+	        this.applicationDisplayName = new CName<String>(prefixedName(prefix, "applicationDisplayName"));
+	        this.machineName = new CName<String>(prefixedName(prefix, "machineName"));
+	        this.farmDisplayName = new CName<String>(prefixedName(prefix, "farmDisplayName"));
+	        this.thinappDisplayName = new CName<String>(prefixedName(prefix, "thinappDisplayName"));
+	        this.processName = new CName<String>(prefixedName(prefix, "processName"));
+	        this.userId = new CName<UserOrGroupId>(prefixedName(prefix, "userId"));
+	        this.eventType = new CName<String>(prefixedName(prefix, "eventType"));
 	    }
 
 	    /**
@@ -216,15 +224,14 @@
 	    @Deprecated
 	    public TimingProfilerViewCName(String prefix) {
 	        super(prefix == null ? "" : prefix);
-	        // Prefix "profile" yields "profile.logonTiming"; null yields "logonTiming".
-	        String p = prefix == null ? "" : prefix + ".";
-	        this.eventId = new CName<Integer>(p + "eventId");
-	        this.time = new CName<Calendar>(p + "time");
-	        this.userId = new CName<UserOrGroupId>(p + "userId");
-	        this.eventType = new CName<String>(p + "eventType");
-	        this.sessionId = new CName<SessionId>(p + "sessionId");
-	        this.logonTiming = new CName<String>(p + "logonTiming");
-	        this.properties = new CName<String>(p + "properties");
+	        // Prefix "profile" yields "profile.logonTiming"; null or empty yields "logonTiming".
+	        this.eventId = new CName<Integer>(prefixedName(prefix, "eventId"));
+	        this.time = new CName<Calendar>(prefixedName(prefix, "time"));
+	        this.userId = new CName<UserOrGroupId>(prefixedName(prefix, "userId"));
+	        this.eventType = new CName<String>(prefixedName(prefix, "eventType"));
+	        this.sessionId = new CName<SessionId>(prefixedName(prefix, "sessionId"));
+	        this.logonTiming = new CName<String>(prefixedName(prefix, "logonTiming"));
+	        this.properties = new CName<String>(prefixedName(prefix, "properties"));
 	    }
 
 	    /**
